The notch helper decides which notch strategy to use inside `initImpl`. That choice is tied to storing the result on the shared object and to the SDK level captured at class load. Nobody can ask which strategy a given API level and vendor combination would get without running on such a device.

There is also no supported way to replace the chosen strategy or to have it chosen again. Writing the public fields by hand skips the remembered notch answer. The selection should be callable on its own for any level, and the shared helper should offer a clean way to override or reset its strategy.

`getInstance` hands every caller the same `NotchHelper`. The first call to `hasNotch` or `getSafeInsetHeight` that finds `impl` null runs `initImpl`, which picks a strategy and stores it in `impl`. Below API 26 it stores `NotchDefaultImpl`. From 28 up it stores `NotchApi28Impl` or `NotchApi28Fallback`, depending on `isHuawei`. On 26 and 27 it walks Huawei, vivo, FtFeature, Oppo and cutout checks in that order and falls back to `NotchDefaultImpl`. Every decision reads `NotchHelper.sdkInt`, a `static final` taken from `Build.VERSION.SDK_INT`, and every branch ends in an assignment to `impl`.

The first weakness is that the decision cannot be separated from its side effect or from the real SDK level. To learn what an API 27 device that answers `isFtFeatureDevice` gets, the code has to run on an API 27 device, with the helper's `impl` still null, and then `impl` has to be read back. None of the 26/27 branches can be exercised on a device of another level, because `sdkInt` is fixed at class load. The mapping from level and vendor to strategy is the most intricate logic in the class, and it is the hardest part to check.

The second weakness concerns replacing or redoing the choice. `impl` is a public field, so a caller can assign a strategy or null it out to force detection again. That bypasses `checked` and `notched`. `hasNotch` returns `notched` without looking at `impl` whenever `checked` is true. The only path that sets `checked` is the one where `initImpl` left `impl` null, and nothing ever clears it. Hand-written field assignments are therefore not a safe way to steer the helper. There is no sanctioned way to override or reset it either.

My plan is to move the selection into a public static method, `chooseStrategy(int sdk, DeviceVendorDetector detector)`. It returns a new `NotchStrategy` and touches no instance state. `initImpl` keeps its early return when `impl` is already set. It fetches the detector, calls `chooseStrategy` with `NotchHelper.sdkInt`, and stores the result. `initImpl` stays `public final` with the same signature, so anything that calls it directly behaves as before.

I considered the alternatives the code suggests and rejected them. Making `sdkInt` writable would turn a public constant into mutable global state that other code may rely on being the real level. Overriding `initImpl` in a subclass is impossible because it is final, and subclassing would not help the shared instance anyway. Passing the level as an argument keeps `sdkInt` intact and makes the selection a plain function of its inputs.

Today no vendor detection happens below API 26, and `DeviceVendorDetector.getInstance()` is not even called there. I keep that behaviour. `initImpl` fetches the detector only when `sdkInt` is at least 26 and passes null otherwise. `chooseStrategy` returns `NotchDefaultImpl` for levels below 26 before it touches the detector. The javadoc states that a null detector is acceptable only below 26. From 26 up the detector is required, as it is today.

For the 26/27 chain I flatten the nested else blocks into a sequence of early returns. The order of the checks stays the same. The vivo and FtFeature checks, which lead to the same strategy, become one condition joined with `||`. Short-circuiting means `isFtFeatureDevice` is still consulted only when `isVivo` is false, exactly as in the old `else if`. Oppo is checked before the cutout check, and an unrecognised device still ends with `NotchDefaultImpl`. The existing comments about the 28+ branch and the 26/27 order move with the code they describe.

For overriding I add `setStrategy(NotchStrategy)`. It assigns `impl` and clears both `checked` and `notched`. An installed strategy then answers the next `hasNotch` instead of a latched false. Passing null drops the strategy, so the next notch or inset query runs `initImpl` again. `reset()` is a named shorthand for `setStrategy(null)`, for callers who only want detection redone. Because the helper is shared, an override affects every window that uses `getInstance`. The javadoc says so. Neither method adds locking, which matches how `initImpl` already handles `impl` without synchronisation.

Consider an API 27 device whose detector answers false to `isHuawei` and true to `isVivo`. Under the present lines, the first `hasNotch` runs `initImpl` and ends in the branch that assigns `new NotchFtFeatureImpl()`. Under the new lines, `initImpl` fetches the detector because 27 is at least 26 and calls `chooseStrategy(27, detector)`. That call skips the under-26 and 28+ branches, fails the Huawei check, passes `detector.isVivo() || ...` on its first operand and returns a `NotchFtFeatureImpl`. The same call can now be made on any device with any level and a detector that answers that way.

An API 23 device under the present lines gets `NotchDefaultImpl` from the first branch, and the detector is never requested. Under the new lines `initImpl` leaves `detector` null, because 23 is below 26, and `chooseStrategy(23, null)` returns `NotchDefaultImpl` without dereferencing the detector. The stored strategy is the same, and the detector is still not fetched.

Existing callers notice nothing. One screen calls `getInstance`, then `hasNotch`, `getSafeInsetHeight` and `getStatusBarHeight` on its activity window. Those methods keep their signatures and, absent any call to the new methods, return what they return today. `getStatusBarHeight` still goes straight to `StatusBarUtil`.

Several comments become false and need mending. The class header says the first strategy serves every later window. That now holds only until someone calls `setStrategy` or `reset`, and the header should mention where the choice lives. The comment in `hasNotch` says `checked` is set only when no strategy exists. It should add that the new methods clear it. The `sdkInt` javadoc gains a note that `initImpl` passes it to `chooseStrategy`.

A test should pin down `chooseStrategy` across levels with a stub detector:
- levels 25 and below give `NotchDefaultImpl` even with a null detector;
- 28 and 29 give `NotchApi28Impl` for Huawei and `NotchApi28Fallback` otherwise;
- 26 and 27 follow the fixed order, including that a device answering both Huawei and vivo gets `NotchHuaweiImpl`.

Another test should set `checked` true, call `setStrategy` with a strategy that reports a notch, and expect `hasNotch` to return true. It should also check that `reset` leaves `impl` null until the next query.

@@ -1,8 +1,11 @@
 /*
  * Lazily chooses one NotchStrategy, by SDK level and device vendor, on the first query that needs
  * it, keeps it in impl and forwards notch and inset questions to it. Callers share one object
- * through getInstance, so the strategy chosen first serves every later window. Status bar height
- * bypasses the strategy and comes from StatusBarUtil.
+ * through getInstance, so the strategy chosen first serves every later window until a caller
+ * installs its own with setStrategy or drops it with reset, after which the next query chooses
+ * again. The choice itself lives in chooseStrategy, which takes the SDK level as an argument so
+ * every branch can be checked on any device. Status bar height bypasses the strategy and comes
+ * from StatusBarUtil.
  */
 package app.notch;
 
@@ -48,6 +51,26 @@
         impl = null;
     }
 
+    /**
+     * Installs a caller-chosen strategy in place of the detected one. Because the helper is
+     * shared, every later query from any window uses it. Passing null drops the current strategy
+     * so the next notch or inset query detects again. Any remembered notch answer is forgotten.
+     */
+    public void setStrategy(NotchStrategy strategy) {
+        getTag();
+        impl = strategy;
+        checked = false;
+        notched = false;
+    }
+
+    /**
+     * Forgets the current strategy and any remembered notch answer; the next notch or inset query
+     * chooses a strategy again.
+     */
+    public void reset() {
+        setStrategy(null);
+    }
+
     public int getStatusBarHeight(Window window) {
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
@@ -65,8 +88,9 @@
     }
 
     public boolean hasNotch(Window window) {
-        // checked is set only on the path where no strategy exists; otherwise notched is
-        // recomputed from the strategy on each call and holds only the last answer.
+        // checked is set only on the path where no strategy exists, and setStrategy or reset
+        // clear it again; otherwise notched is recomputed from the strategy on each call and
+        // holds only the last answer.
         if (checked) {
             getTag();
             return notched;
@@ -92,51 +116,54 @@
             return;
         }
         getTag();
-        // Below API 26 no vendor detection runs; such devices always get the no-notch strategy.
-        if (NotchHelper.sdkInt < 26) {
-            impl = new NotchDefaultImpl();
-            return;
+        // Below API 26 no vendor detection runs, so the detector is not even fetched there.
+        DeviceVendorDetector detector = null;
+        if (NotchHelper.sdkInt >= 26) {
+            detector = DeviceVendorDetector.getInstance();
         }
-        getTag();
-        DeviceVendorDetector detector = DeviceVendorDetector.getInstance();
-        // On API 28 and up both candidates read the platform DisplayCutout; the vendor check only
-        // picks which class does it.
-        if (NotchHelper.sdkInt >= 28) {
-            getTag();
-            if (detector.isHuawei()) {
-                impl = new NotchApi28Impl();
-            } else {
-                impl = new NotchApi28Fallback();
-            }
-            getTag();
-        } else {
-            // API 26 and 27: vendor checks run in a fixed order and the first match wins; two
-            // different checks both lead to the FtFeature strategy, and an unrecognised device
-            // ends with the no-notch strategy.
-            if (detector.isHuawei()) {
-                impl = new NotchHuaweiImpl();
-            } else  {
-                getTag();
-                if (detector.isVivo()) {
-                    impl = new NotchFtFeatureImpl();
-                } else if (detector.isFtFeatureDevice()) {
-                    impl = new NotchFtFeatureImpl();
-                } else {
-                    getTag();
-                    if (detector.isOppo()) {
-                        impl = new NotchOppoImpl();
-                    } else  if (detector.isCutoutDevice()) {
-                        impl = new CutoutDetector();
-                    } else {
-                        impl = new NotchDefaultImpl();
-                    }
-                }
-            }
-        }
+        impl = chooseStrategy(NotchHelper.sdkInt, detector);
     }
 
     /**
-     * Captured once at class load from Build.VERSION.SDK_INT.
+     * Picks the strategy for the given SDK level and vendor detector without touching impl, so
+     * the choice can be checked for any level. detector is consulted only from API 26 up and may
+     * be null below it.
+     */
+    public static NotchStrategy chooseStrategy(int sdk, DeviceVendorDetector detector) {
+        getTag();
+        // Below API 26 such devices always get the no-notch strategy.
+        if (sdk < 26) {
+            return new NotchDefaultImpl();
+        }
+        // On API 28 and up both candidates read the platform DisplayCutout; the vendor check only
+        // picks which class does it.
+        if (sdk >= 28) {
+            if (detector.isHuawei()) {
+                return new NotchApi28Impl();
+            }
+            return new NotchApi28Fallback();
+        }
+        // API 26 and 27: vendor checks run in a fixed order and the first match wins; two
+        // different checks both lead to the FtFeature strategy, and an unrecognised device
+        // ends with the no-notch strategy.
+        if (detector.isHuawei()) {
+            return new NotchHuaweiImpl();
+        }
+        if (detector.isVivo() || detector.isFtFeatureDevice()) {
+            return new NotchFtFeatureImpl();
+        }
+        if (detector.isOppo()) {
+            return new NotchOppoImpl();
+        }
+        if (detector.isCutoutDevice()) {
+            return new CutoutDetector();
+        }
+        return new NotchDefaultImpl();
+    }
+
+    /**
+     * Captured once at class load from Build.VERSION.SDK_INT; initImpl passes it to
+     * chooseStrategy.
      */
     public static final int sdkInt = android.os.Build.VERSION.SDK_INT;
 
